In the bank list, a tap can be reported against the wrong bank. If the list has just been replaced or changed in place, a row still on screen reports the position it had when it was last drawn. A row that could not be filled keeps the previous bank's name and still answers taps for that earlier position. On a payment screen this can pick the wrong bank. A tap should be reported only when the row shows the entry currently at its position, and ignored otherwise. A row that cannot be filled should be blank and not respond to taps.

Each successful pass through onBindViewHolder creates a new click listener that closes over the position argument. When the row is tapped, that captured number goes to onItemClick, whatever has happened to the list since. The number was right when the row was drawn. Nothing checks that it is still right when the finger comes down, and that gap is the root of the problem.

The gap matters because updateDataSource puts the new list in place at once, while the rows are only redrawn at the next layout pass. In between, the old rows are still on screen with their old listeners. Suppose the list holds three banks, A, B and C, and is replaced by one holding C and A. A tap on the old third row during that window calls onItemClick with 2, yet the new list only has positions 0 and 1. A tap on the old first row reports 0, which now means C although the row says A.

The second route to a wrong answer is the catch block. If binding throws, the stack trace is printed and nothing else happens, so a recycled row keeps both its old text and its old listener. Take a row last bound to B at position 1 and reused for position 4, where the entry is null. The call to getTypeValue throws, the row still reads B, and a tap reports 1. The user sees a bank that does not belong there, and the screen is told about a different row.

There is a third, quieter variant. The adapter keeps the reference it is given instead of a copy, so its owner can empty or refill the list before asking for a redraw. AllinMobilePaymentBankActivity hands its own mDataSource to the constructor and later to updateDataSource, so sharing is the normal arrangement here. Its listener probably indexes that same list, in which case a stale position either selects the wrong entry or runs past the end.

I want to settle the position when the tap happens, not when the row is bound. RecyclerView already offers this: getAdapterPosition on the holder gives the current position, and gives NO_POSITION once notifyDataSetChanged has invalidated the row and it is waiting for a new layout. The listener then no longer depends on bind data, so it can be attached once in onCreateViewHolder. That also means a failed bind has no old listener to leave behind.

The adapter position alone does not cover the other two cases. A row whose bind failed still has a valid position, and so does a row whose list was altered in place without any notification. So the holder also remembers the entry it shows, and a tap counts only if the list still has that very object at the row's position. I compare by reference because the question is whether this is the entry that was drawn, and that way I need to assume nothing about equality in DataDictInfo. The size check comes first, so an emptied or null list cannot throw inside the tap.

Copying the list in the constructor and in updateDataSource would be the obvious alternative. It would keep the adapter consistent with itself, but the reported position would then refer to the copy while the owner looks it up in its own list, so the mismatch would only move. It would also change the documented behaviour of keeping the reference. Calling getAdapterPosition inside the existing per-bind listener would fix the first case only, and would leave a recycled row showing the wrong name.

When a bind fails I still print the exception, but I also clear the text and forget the remembered entry. In the null-entry example the row goes blank and a tap does nothing, where today it reads B and reports 1. In the replacement example the tap on the old third row resolves to NO_POSITION and is dropped. Once the new list is laid out, tapping the row for A reports 1, its actual place. An entry whose type value is null but which binds without an exception is still remembered, so its row stays tappable.

For the caller, onItemClick keeps its arguments, and an ordinary tap on a settled list delivers the same position as before. What disappears is the call for a row that no longer matches the list, and the right response to that is a second tap after the redraw. Having no registered listener remains harmless, and a listener registered after the rows exist still works because the field is read at tap time. The comments that promise recycled content and a captured position become untrue, so they have to change as well.

Tests should pin down four things: a tap on a settled row reports its position; a tap between updateDataSource and the next layout reports nothing; a tap after the shared list is cleared in place reports nothing; and a holder reused for a null entry ends up with empty text and silent taps. It is also worth rebinding that last holder to a good entry, to confirm that it recovers both its text and its taps.

@@ -1,7 +1,8 @@
 /*
  * Lists DataDictInfo entries in a RecyclerView and shows each entry's type value as one row
  * inflated from adapter_allin_mobilepay_bank. A tap on a row goes to a registered
- * OnItemClickListener with the row's position. The list is replaced as a whole through
+ * OnItemClickListener with the row's position at the time of the tap, and is ignored when the
+ * row does not show the entry the list holds there. The list is replaced as a whole through
  * updateDataSource, which redraws every row.
  */
 package com.rd.buildeducationxz.ui.pay.adapter;
@@ -33,7 +34,8 @@
 
     /**
      * Swaps in the new list reference without copying it and forces a full rebind. Passing null
-     * makes getItemCount report zero rows.
+     * makes getItemCount report zero rows. Taps on the old rows are ignored until they are
+     * bound again.
      */
     public void updateDataSource(List<DataDictInfo> mDataSource){
         this.mDataSource=mDataSource;
@@ -47,33 +49,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_allin_mobilepay_bank, parent, false);
-        return new MYViewHolder(view);
+        final MYViewHolder holder = new MYViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveTapPosition(holder);
+                // Taps are ignored while no listener is set or the row is out of step with the list.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * The holder can be cast to MYViewHolder because onCreateViewHolder only creates that type.
      * Any exception while binding, such as a position beyond a shorter list, is printed and the
-     * row keeps its recycled content.
+     * row is left blank and without an entry, so that it neither shows nor reports the one it
+     * held before.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        MYViewHolder bankHolder = (MYViewHolder) holder;
         try {
             DataDictInfo payTypeBean = mDataSource.get(position);
 
-            ((MYViewHolder) holder).tvpayname.setText(payTypeBean.getTypeValue());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The listener receives the position captured when the row was last bound,
-                        // and taps are ignored while no listener is set.
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bankHolder.tvpayname.setText(payTypeBean.getTypeValue());
+            bankHolder.boundInfo = payTypeBean;
         } catch (Exception e) {
             e.printStackTrace();
+            bankHolder.boundInfo = null;
+            bankHolder.tvpayname.setText("");
         }
 
     }
@@ -84,8 +92,24 @@
         return mDataSource != null ? mDataSource.size() : 0;
     }
 
+    /**
+     * Gives the row's current position, or NO_POSITION when a tap on it has no valid target: the
+     * row waits to be bound again, its last bind failed, or the list no longer holds the shown
+     * entry at that position.
+     */
+    private int resolveTapPosition(MYViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.boundInfo == null
+                || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDataSource.get(position) == holder.boundInfo ? position : RecyclerView.NO_POSITION;
+    }
+
     public class MYViewHolder extends RecyclerView.ViewHolder {
         public TextView tvpayname;
+        // The entry the row shows, or null when the last bind failed.
+        private DataDictInfo boundInfo;
 
         public MYViewHolder(View itemView) {
             super(itemView);
